The default value of the numeric keypad does not work properly. Calling `setInputDefault` after construction shows nothing, and a default from XML appears without the clear icon being refreshed and with the cursor before the text. We want a default to appear as if typed: cursor at the end and clear icon in step, except in styles 2 and 3, where the icon must stay hidden. `setInputDefault` should show its value at once if the field is empty or still holds the previous default, and must never overwrite other text. Input listeners are not notified of a default. Submitting still reports the submitted text and leaves the field empty.

The default reaches the field in only one place, `initView`, which passes `inputDefault` to `et_input.setText` when it is not empty. `setInputDefault` only assigns the property. Since `initView` runs during construction, a value passed to the setter later is stored and never shown. The comment above the fields even says that only the hint setter updates the view. For a hint-like setting called "default", that makes the public setter useless.

The XML path has two weaknesses of its own. `init` calls `initView` before `initListener`, and the `TextWatcher` that switches `iv_clear_input` is attached in `initListener`. The default text therefore arrives before anything is watching, and the icon keeps whatever state it had until the next text change. Also, `setText` on an `EditText` leaves the cursor at position 0, and nothing moves it afterwards.

Take an XML default of "12" in style 0. Today the field shows "12" with the cursor at 0 and the icon not updated. If `EditTextUtils.insertText` inserts at the cursor, which is probable but should be checked, pressing 3 gives "312". With the new code the cursor is at 2 after construction, the watcher has set the icon to `VISIBLE`, and the same press gives "123".

The simplest cure for the icon is to apply the default as the last step of `init`, after `initListener`. The watcher then sees the default like any other text change, and I do not need a second copy of the visibility rule. The alternative of leaving the default in `initView` and refreshing the icon separately would spread that rule over two places. I keep the `TextUtils.isEmpty` guard in `init`, so a keypad without a default gets no extra `setText` call and starts exactly as it does now. The header comment describes the order of the steps, so it has to mention the new last one.

Both paths need the same two actions, setting the text and then moving the cursor to its end, so they share one small private helper. It takes the cursor position from the text actually in the field, not from the string that was passed in. That way an input filter that shortens the text cannot make `setSelection` go out of range.

The setter also needs a rule for when to show the value. Replacing the text unconditionally would wipe a half-typed amount if the host loads its default late. Filling only an empty field would leave an outdated default on screen when the host supplies a newer one. So I compare the current text with the old `inputDefault` before overwriting the property, and show the new value if the field is empty or the two are equal. With an empty field, `setInputDefault("50")` leaves it empty today and shows "50" with the cursor at 2 afterwards. If the field holds "7" and the old default was "12", it still holds "7". A user who happens to type exactly the old default is treated as not having changed it, which I accept. Passing an empty string while the old default is showing empties the field.

Applying the default after the watcher is attached exposes a gap in the watcher's condition. It hides the icon only for `inputType == 2` or empty text, so in style 3 any non-empty text sets `iv_clear_input` to `VISIBLE`. Style 3 is meant to have no input row either, and a default in XML would now trigger this during construction. I add style 3 to the condition and correct its comment, so the icon stays hidden there for typed text as well.

The submit handler needs care too. It reads `et_input` again for each callback, which is safe only while a callback cannot change the text through the setter. Suppose the field shows the default "5" and `keyBoardCallback` calls `setInputDefault("9")` from `onInput`. With the working setter, `inputCallBack` would then receive "9" for a submit of "5". Reading the text once at the start gives every callback "5". The field is still emptied afterwards, so a default set inside a submit callback is stored but not left on screen.

I do not call the input listeners when a default is shown. The host already knows the value it passed, and a listener that sets a default from `onInputDetail` should not trigger itself again. I also leave the default unchecked against the decimal and length limits, as in `initView` today, because a host may well set those limits after the default.

Tests should build the view with an XML default and check the text, the cursor position and the icon in styles 0 and 3. For the setter they should cover an empty field, a field showing the old default and a field with other text. One more test should submit with both input listeners registered, let the first one set a new default, and check that both receive the submitted text and that the field ends up empty.

@@ -5,8 +5,8 @@
  * undoes the press or reports the raw and normalized text through onInputDetail. Each handled
  * press also sends a synthetic KeyEvent to the key-click listener. The submit key hands the
  * finished text to both input listeners and then empties the field. The init block must run
- * inflate, attributes, view setup and listeners in that order, because each step reads what the
- * one before it set up.
+ * inflate, attributes, view setup, listeners and default text in that order, because each step
+ * relies on what the ones before it set up.
  */
 package com.ralrarix.smart.base.widget.view
 
@@ -36,8 +36,9 @@
     private var keyBoardCallback: OnInputListener? = null
     private var onKeyClickCallBack: OnKeyClickListener? = null
 
-    // These fields start from the XML attributes. After construction, only the hint setter also
-    // updates the view; the other setters just change the stored value.
+    // These fields start from the XML attributes. After construction, the hint setter also updates
+    // the view, and the default setter does so while the field is empty or still shows the old
+    // default; the other setters just change the stored value.
     private var inputHint: String? = null
     private var inputDefault: String? = null
     private var inputType: Int? = null
@@ -52,6 +53,10 @@
         initAttribute(attrs, context)
         initView()
         initListener()
+        // The default comes last so that the text watcher sees it and updates the clear-field icon.
+        if (!TextUtils.isEmpty(inputDefault)) {
+            showInputDefault()
+        }
     }
 
     private fun initAttribute(
@@ -136,8 +141,23 @@
         et_input.hint = inputHint
     }
 
+    // Shows the new default at once when the field is empty or still holds the previous default.
+    // Any other text is kept, and the new value is only stored. The input listeners are not told.
     fun setInputDefault(input: String) {
+        val currentText = et_input.text.toString()
+        val showNow = currentText.isEmpty() || currentText == inputDefault
         this.inputDefault = input
+        if (showNow) {
+            showInputDefault()
+        }
+    }
+
+    // setText leaves the cursor at the start, so it is moved to the end, where the next key press
+    // should continue the default. The text is not validated by checkInput.
+    private fun showInputDefault() {
+        et_input.setText(inputDefault)
+        val selection = et_input.text.toString().length
+        et_input.setSelection(selection)
     }
 
     // Takes effect on the next validated key press; text already in the field is not rechecked.
@@ -158,10 +178,6 @@
         if (!TextUtils.isEmpty(inputHint)) {
             et_input.hint = inputHint
         }
-        if (!TextUtils.isEmpty(inputDefault)) {
-            et_input.setText(Editable.Factory.getInstance().newEditable(inputDefault.toString()))
-        }
-
         if (!TextUtils.isEmpty(clearBtnShowText)) {
             tv_clear.text = clearBtnShowText
         }
@@ -387,11 +403,14 @@
         // text. Clearing here does not call input, so no empty onInputDetail follows the submit.
         btn_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                keyBoardCallback?.onInput(et_input.getText().toString())
-                inputCallBack?.onInput(et_input.text.toString())
+                // Read once, because a callback may call setInputDefault and so replace the text
+                // before the next callback runs.
+                val submitted = et_input.text.toString()
+                keyBoardCallback?.onInput(submitted)
+                inputCallBack?.onInput(submitted)
                 inputCallBack?.onInputDetail(
-                    et_input.text.toString(),
-                    EditTextUtils.normalizeNumber(et_input.text.toString())
+                    submitted,
+                    EditTextUtils.normalizeNumber(submitted)
                 )
                 et_input.setText("")
                 onKeyClickCallBack?.onKeyClick(createKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -403,10 +422,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear-field icon shows only when there is text and the style is not 2, where
-                // the whole input row is hidden. It runs on every change, including programmatic
-                // setText calls.
-                if (inputType == 2 || et_input.text.toString().isNullOrEmpty()) {
+                // The clear-field icon shows only when there is text and the style is neither 2 nor
+                // 3, where the whole input row is hidden. It runs on every change, including
+                // programmatic setText calls.
+                if (inputType == 2 || inputType == 3 || et_input.text.toString().isNullOrEmpty()) {
                     iv_clear_input.visibility = View.GONE
                 } else {
                     iv_clear_input.visibility = View.VISIBLE
